The fake media store in the similar-image test ignores the URI it is given. A delete or query on a single photo's item URI therefore reaches every row: a delete wipes every photo file and row. It should touch only the photo that URI names, as the real media store does.

MediaStoreHost stands in for the media store in these tests. Its query passes the caller's selection straight to the one images table, and the comment there says the URI is ignored. Its delete does the same: it reads _data for every row matching the selection, deletes those files, then deletes those rows. With a collection URI such as EXTERNAL_CONTENT_URI plus a selection, that is right. But the platform lets callers name one row by its item URI with no selection, and insert itself already hands out URIs of that kind by appending the new _id. If the clean path or the scan probably uses such a URI, then a null selection matches the whole table. Take delete on ".../images/media/3" with null selection and null args, with eight rows present. Today that deletes all eight files and rows and returns 8. The test would then fail for a reason the app does not have, or mask a wrong delete.

I want one rule shared by query and delete. When the URI's last path segment is all digits, the selection is narrowed to "_id = <digits>", combined with AND around any caller selection. Otherwise the selection is returned untouched. Inlining the digits keeps the caller's args array as it is, so positional "?" placeholders still line up. I check the digits with a regex first, so nothing but a number ever reaches the SQL. ContentUris.parseId would throw on the collection URI, whose last segment is "media", so a plain string check is simpler.

Edge cases: EXTERNAL_CONTENT_URI ends in "media" and keeps today's behaviour exactly, which is what photo()'s inserts and the row-count query at the end of the first test rely on. A caller selection such as "_data = ?" on an item URI becomes "_id = 3 AND (_data = ?)". The parentheses keep an OR in the caller's selection from escaping the id filter. Update and insert stay as they are.

With the new rule, the same delete on ".../images/media/3" reads one path, deletes one file and one row, and returns 1. A query on that URI returns one row instead of eight. The comments in query and delete change to describe this narrowing.

@@ -356,8 +356,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored: every query reads the one images table, with no grouping.
-            return db.query("images", projection, selection, args, null, null, order);
+            // Every query reads the one images table, with no grouping; an item URI keeps only
+            // the row it names.
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
+        }
+
+        /**
+         * The selection narrowed to the row an item URI names, such as ".../images/media/5"; a
+         * collection URI, whose last segment is not a number, leaves the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String id = "_id = " + last;
+            return selection == null ? id : id + " AND (" + selection + ")";
         }
 
         @Override
@@ -370,12 +384,14 @@
         public int delete(Uri uri, String selection, String[] args) {
             // Paths are read before the rows go, since afterwards nothing would be left to read
             // them from; files are deleted first, then the rows, and the row count is returned.
-            try (Cursor rows = db.query("images", new String[] {"_data"}, selection, args, null, null, null)) {
+            // An item URI deletes only the row it names, never the whole table.
+            String narrowed = where(uri, selection);
+            try (Cursor rows = db.query("images", new String[] {"_data"}, narrowed, args, null, null, null)) {
                 while (rows.moveToNext()) {
                     new File(rows.getString(0)).delete();
                 }
             }
-            return db.delete("images", selection, args);
+            return db.delete("images", narrowed, args);
         }
 
         @Override
